On devices older than Android O, a push message that names a custom sound is shown without that sound. The name in the payload only takes effect through notification channels, which those versions lack, so a campaign that relies on its sound loses it there without any sign of it.

A message that carries a custom sound should play it on those older versions too, using the same raw resource that newer versions use. Messages without a custom sound should behave as they do now, and nothing should change on Android O and later.

The custom sound of a message is held in notificationSound, and createNotification uses it inside the block guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. That block turns the name into a URI for a raw resource of the host app and works out a channel for it. The comment above the guard states the consequence plainly: on older versions the block is skipped, and the sound logic does not apply. So on API 25 and below the payload can name a sound, but the name has no effect.

The cause is that the code treats the sound purely as a property of a channel. That is right from Android O on, where the channel decides the sound. Before Android O there are no channels, and the platform takes the sound from the notification itself. NotificationCompat.Builder has setSound for exactly this, so the older versions need no new mechanism. They only need the URI to reach the builder.

I set the sound once, just before notificationManager.notify is called, where the finished builder is in the local variable notification. The method's own documentation says that one of six builder shapes is picked, so putting setSound into each shape would mean six copies of the same version check, and a seventh shape could easily miss it. A single call after the choice covers every shape. I keep it behind a check for versions below Android O, because on newer versions the channel already carries the sound and that path should stay exactly as it is.

Both paths must point at the same resource, so I do not want the URI string written twice. I move its construction into a small private function, customSoundUri, which returns null when notificationSound is empty. The channel block already tests notificationUri != null, so a nullable Uri fits there without further changes. That block also runs only when notificationSound.isNotEmpty() holds, so the null result for an empty name never arises on that path. The string is the same as before, which means that channels created from now on get the same sound URI as today.

Take a message whose notificationSound is "chime", arriving on API 25. Under the present lines the Android O block is skipped and "chime" is never turned into a URI. Under the new lines customSoundUri gives an android.resource URI ending in /raw/chime, and setSound puts it on the builder before it is posted. On API 26 the same message takes the channel block as before, and the new check is false. With an empty notificationSound on API 25, customSoundUri returns null, setSound is not called, and the builder is posted just as it is now.

A name that matches no raw resource still produces a URI, because the function does not look the resource up. The platform then probably plays nothing, and the notification itself should still appear. I leave that alone, since the channel path does not check the resource either, and a check on only one path would make the two differ. A name made only of spaces also counts as non-empty on both paths, for the same reason.

There is one side effect to know about. Before Android O, a high-priority notification that makes a sound can also appear as a heads-up, so some messages with a custom sound may now pop up on screen as well as ring. That is normal platform behaviour for an audible notification, and it is limited to messages that ask for a sound. I do not give a default sound to messages without one, because that would change every push on old devices and is a separate decision. EventManager creates a SecondFireBaseService and calls notificationMessage with the message and context, and that call needs no change.

Tests should run on both sides of the version boundary. On API 25, a message with "chime" should post a notification whose sound is the URI ending in /raw/chime, and a message without a sound should post one whose sound is null. On API 26, the channel for "chime" should still carry that same URI. The comment above the guard and the method documentation also need new wording, since both would otherwise give an incomplete or false account of older versions.

@@ -106,7 +106,8 @@
      * Builds and posts one notification from the payload and the given tap intent. Title,
      * subtitle, body and notificationAction are copied only when not blank. The image URL and
      * sound name are copied even when empty. On Android O and later a channel is chosen first,
-     * then one of six builder shapes is picked by image, intent and action button. Any exception
+     * then one of six builder shapes is picked by image, intent and action button. Below Android O
+     * a custom sound is set on the chosen builder, because no channel can carry it. Any exception
      * is logged and nothing is shown. Causes include bad "actions" JSON, a non-numeric stored
      * counter or icon, or a bad image URL scheme.
      */
@@ -202,15 +203,14 @@
             }
 
             // Channels exist only from Android O (API 26). On older versions this block is
-            // skipped, and the sound and channel logic do not apply.
+            // skipped, and a custom sound is set on the notification itself just before it is
+            // posted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 //for oreo and above
                 var channelId = CHANNEL_ID // replaced below when a channel for the custom sound exists
                 if (notificationSound.isNotEmpty()) {
                     // using custom sounds
-                    val notificationUri =  Uri.parse(
-                        "android.resource://${context.applicationInfo.packageName}/raw/$notificationSound"
-                    )
+                    val notificationUri = customSoundUri(context)
                     if (notificationUri != null) {
                         // Each sound name gets a channel only once. After the first message with
                         // that sound, the name is a stored key that maps to its channel, and later
@@ -424,6 +424,13 @@
                     }
                 }
             }
+            // Before Android O the sound belongs to the notification, not to a channel. It is set
+            // here once, so it applies to whichever builder was chosen above. Without a custom
+            // sound the builder is left as it is.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                customSoundUri(context)?.let { notification.setSound(it) }
+            }
+
             // Posting under the fixed id replaces any notification still shown from an earlier
             // message.
             notificationManager.notify(NOTIFICATION_ID, notification.build())
@@ -434,6 +441,21 @@
         }
     }
 
+
+    /**
+     * Returns the uri of the raw sound resource named by notificationSound, or null when the
+     * message has no custom sound. The channel (Android O and later) and the notification itself
+     * (older versions) both take their sound from here. The resource is not looked up, so a name
+     * that matches no raw resource still gives a uri.
+     */
+    private fun customSoundUri(context: Context): Uri? {
+        if (notificationSound.isEmpty()) {
+            return null
+        }
+        return Uri.parse(
+            "android.resource://${context.applicationInfo.packageName}/raw/$notificationSound"
+        )
+    }
 
     // to post impression
     private fun postNotificationView(context: Context, CustomerInstanceId: String?) {
